The game log can only record single values per entry: nothing, a layout, one int, one boolean or a string. Some moments in a deal need several numbers kept together, for example the cards or points behind a meld. Passing such a list to the recorder today stores an entry with an empty value. That entry is then dropped when the log is read back, so every later entry moves up one position. The log should accept a list of integers as its own entry type, keep an empty list as empty, and give back the same numbers after a save and reload.

The class keeps recorded entries as plain strings of the form "type=value" in dataList. addData turns an object into that string according to a small set of type keys. DATA_NULL gives an empty value, DATA_LAYOUT uses the layout's own data string, DATA_INT and DATA_BOOL write one scalar, and DATA_STRING and DATA_DEBUG write text. getValue reverses this, branch by branch. When a saved log is read back, setDataString appends a line to dataList only if its key is one of DATA_NULL, DATA_LAYOUT, DATA_INT, DATA_BOOL or DATA_STRING. Any other key that is not a setting is silently ignored.

That leaves no way to record a group of integers as one entry. If a caller wanted to log an int array and passed a key that addData does not know, the final else branch stores "key=" with an empty value. The numbers are lost at once. On reload the line's key matches nothing in setDataString, so the line is not even kept, and every entry recorded after it now sits one index earlier. Callers replay by index, using getKey and getValue with a running position, so a dropped line puts the whole replay out of step. Splitting the numbers across several DATA_INT entries would work, but the reader would have to know in advance how many follow. That count would then need its own entry, and the replay logic would grow more fragile for every place that logs such a group.

I want one new entry type, "d:ints". It gets a constant DATA_INT_LIST, next to the other DATA_ constants, and a line in the comment list at the top of the class where the entry kinds are noted. The value is the integers joined with DELIM_VALUE, the comma the file already uses for totals, ranks and winners. A comma cannot clash with the value itself, because integers never contain one, including negative ones. The split in getDataArray happens on DELIM_PARAM, "=", which also never appears in the encoded numbers.

There are three code paths to touch, and they must agree. addData gets a branch that casts obj to int[] and encodes it. getValue gets a branch that decodes the text back into an int[]. setDataString has to list DATA_INT_LIST among the entry keys it appends to dataList, or the type would survive recording but vanish on reload, the same failure as today. I put the new branch right after DATA_NULL in both addData and getValue. The chains compare keys for equality, so order has no effect on behaviour, and it keeps the two branches easy to find side by side.

For the encoding itself the file already calls Common.joinIntegerArray and Common.splitToIntegerArray for rankList, and reusing them looks natural. I am not sure how those shared helpers treat an empty array or an empty string, though, and the empty case is exactly the one I need to pin down. An empty list must be stored as "d:ints=" and come back as a zero-length array, not as null and not as an exception. So I write two small helpers in this class, encodeIntList and decodeIntList, whose behaviour on those edges stands in plain sight. encodeIntList walks the array with a StringBuilder and puts DELIM_VALUE between elements, so an empty array gives an empty string. decodeIntList returns new int[0] for an empty string and otherwise splits with a limit of -1 and parses each piece with Integer.parseInt.

The explicit empty check in decodeIntList matters. "".split(",", -1) returns an array holding one empty string, and Integer.parseInt("") throws NumberFormatException. Without the check, an empty list would record fine and then fail on reading. The limit of -1 also matters. With the default limit, trailing empty pieces would be dropped, and a malformed value such as "3," would quietly become one number. With -1 the empty trailing piece reaches parseInt and fails loudly. That matches how the setting keys already behave, since they throw NumberFormatException on bad numbers.

Take int[] {3, -1} as an example. Today, passing it under an unknown key gives the line with that key and an empty value after "=". getValue would return null, and after a reload the line is gone. With the change, addData( DATA_INT_LIST, new int[] {3, -1} ) stores "d:ints=3,-1". setDataString keeps that line on reload because the key is now accepted. getValue splits the value into "3" and "-1" and returns an int[] holding 3 and -1. For an empty array the stored line is "d:ints=". getValue probably receives an empty second element from getDataArray, the same way DATA_NULL lines decode today, and returns a zero-length int[].

The null case I leave as it is for the other typed entries. DATA_INT unboxes obj with intValue() and would throw on null, and the new branch would throw in the loop in the same way. I would rather not invent a meaning for a null list that differs from an empty one, or hide a caller's mistake. Passing the wrong type, such as an Integer under DATA_INT_LIST, fails with a ClassCastException just as a wrong type does under DATA_LAYOUT or DATA_INT.

The logSize check at the top of addData still applies first. With logSize 0 the new entry type records nothing, like every other type. DATA_DEBUG is untouched. It is still accepted by addData and getValue and still not re-read by setDataString, which is a separate matter from this feature.

Nothing existing changes. The DATA_ constants, the setting keys, getKeyList and the text written for every existing type stay as they are. A log written before the change contains no "d:ints" lines, so it reads back exactly as before. The callers that record a layout, a string bid value or an int suit go through branches that are not touched. The only visible difference for callers is that DATA_INT_LIST is now a known key. Before, that key would have produced an empty, unreloadable entry. Now it produces a real value and getValue returns an int[], so any replay code that reads such entries must expect that type.

Two comments become inaccurate with the change, and I fix both. The comment in addData gives examples of how some kinds of input are encoded and says what an unknown key gives, so it gains the int list example. The comment in getValue says what some kinds decode into and that an unknown key gives null, so it gains the int list case. The class comment at the top still holds as written: setDataString appends lines whose key is an entry type, and addData and getValue encode and decode by type key.

A test should record a few lists, including an empty one, a single element and one with negative numbers. It should write every entry with getData, feed the lines into a fresh GameLogData through setDataString, and check three things. The entry count must be unchanged. getKey must return "d:ints" at the same indexes. getValue must return arrays equal element by element to the originals, with a zero-length array for the empty case. A second test should check that a DATA_INT entry recorded after a list still sits at the right index after reload. That is the index shift this change exists to prevent. A last test should check that a hand-written line "d:ints=3," makes getValue throw NumberFormatException rather than return a shortened array.

@@ -18,6 +18,7 @@
 	// data
 	// d:null:
 	// d:int:
+	// d:ints:
 	// d:bool
 	// d:layout:
 	// d:debug:
@@ -51,6 +52,10 @@
 	static final String DATA_BOOL = "d:bool";
 	static final String DATA_STRING = "d:string";
 	static final String DATA_DEBUG = "d:debug";
+	/**
+	 * A list of integers joined with DELIM_VALUE; an empty array is stored as an empty value.
+	 */
+	static final String DATA_INT_LIST = "d:ints";
 
 	static final String VALUE_BID_TAKE_1 = "bid_take_1";
 	static final String VALUE_BID_TAKE_2 = "bid_take_2";
@@ -305,10 +310,12 @@
 		if ( logSize == 0 )
 			return;
 		// The type key decides how obj is encoded: an Integer 7 under DATA_INT becomes "d:int=7",
-		// DATA_NULL ignores obj and gives "d:null=", and an unknown key is stored with an empty
-		// value.
+		// an int[] {3, -1} under DATA_INT_LIST becomes "d:ints=3,-1", DATA_NULL ignores obj and
+		// gives "d:null=", and an unknown key is stored with an empty value.
 		if ( key.equals( DATA_NULL ) )
 			value = "";
+		else if ( key.equals( DATA_INT_LIST ))
+			value = encodeIntList( (int[])obj );
 		else if ( key.equals( DATA_LAYOUT ))
 			value = ((CardLayout)obj).getDataString();
 		else if ( key.equals( DATA_INT ))
@@ -348,9 +355,13 @@
 		key = dataArray[0];
 		value = dataArray[1];
 		// Decoding mirrors addData: layout text is parsed into a new CardLayout, int text goes
-		// through Integer.valueOf, and an unknown key gives null.
+		// through Integer.valueOf, int list text is parsed into a new int[], and an unknown key
+		// gives null.
 		if ( key.equals( DATA_NULL ) )
 			obj = null;
+
+		else if ( key.equals( DATA_INT_LIST ))
+			obj = decodeIntList( value );
 
 		else if ( key.equals( DATA_LAYOUT ))
 		{
@@ -512,6 +523,7 @@
 				key.equals( DATA_LAYOUT ) ||
 				key.equals( DATA_INT ) ||
 				key.equals( DATA_BOOL ) ||
+				key.equals( DATA_INT_LIST ) ||
 				key.equals( DATA_STRING ))
 			dataList.add( param );
 	}
@@ -520,6 +532,46 @@
 	{
 		// Callers read index 0 as the key and index 1 as the value.
 		return Common.splitString( param, DELIM_PARAM, 1 );
+	}
+
+	/**
+	 * Joins the values with DELIM_VALUE; an empty array gives an empty string.
+	 */
+	String encodeIntList( int[] values )
+	{
+		StringBuilder sb;
+		int i;
+
+		sb = new StringBuilder();
+		for ( i = 0; i < values.length; i ++ )
+		{
+			if ( i > 0 )
+				sb.append( DELIM_VALUE );
+			sb.append( values[i] );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits text written by encodeIntList back into an array. An empty string gives an empty
+	 * array rather than one element that cannot be parsed; any other piece that is not an
+	 * integer makes Integer.parseInt throw NumberFormatException.
+	 */
+	int[] decodeIntList( String value )
+	{
+		String[] items;
+		int[] ret;
+		int i;
+
+		if ( value.length() == 0 )
+			return new int[0];
+
+		items = value.split( DELIM_VALUE, -1 );
+		ret = new int[items.length];
+		for ( i = 0; i < items.length; i ++ )
+			ret[i] = Integer.parseInt( items[i] );
+
+		return ret;
 	}
 
 	/**
